The book-selection view model can load the left and right book lists, but it cannot reload them. After a course is deleted, marked as not bought or submitted for re-selection, a view that wants fresh lists has to rebuild or hold on to the exact parameters of its earlier requests. Let a view ask for either list, or both, to be loaded again with the parameters it last used, with the results arriving in the same LiveData as before. A list that was never requested should be skipped, and the view should be told whether anything was sent. Existing calls keep working as they do.

The two list functions, getTeacherSelectBookRightIndexData and getTeacherSelectBookLeftIndexData, both take a map from the caller and pass it to repository.getTeacherSelectBookList inside doNet. The only difference between them is the target LiveData. Once the call is handed over, the view model retains nothing about it, and the comment at the top says so: the functions keep no state of their own. Repeating a request therefore means supplying the whole map again.

That is awkward because of the other requests in this class. Deleting a course, marking one as not bought and applying for re-selection each publish a ResultModel<Any?>, so the observer gets a result wrapper and no typed book list to draw from. A view that wants to show the effect probably has to load the lists again. At that moment the code runs in an observer of a different LiveData, possibly far from where the list parameters were put together, and each screen needs its own way to keep them.

The view model is the natural place for that memory, since every list request already passes through it. I add two private nullable properties, lastRightIndexParams and lastLeftIndexParams, and each list function records its map before it calls doNet. Two properties are needed because the sides share a repository call but are told apart by the map, so a single remembered map would make one side reload the other side's content.

On top of that come three functions. refreshTeacherSelectBookRightIndexData and refreshTeacherSelectBookLeftIndexData repeat one side each, and refreshTeacherSelectBookIndexData calls both. The single-side functions go through the existing list functions rather than calling doNet themselves, so a reload takes the same path as a first load and publishes to the same LiveData. A view needs no additional observer.

I considered reloading automatically once one of the three course requests has been made, but I decide against it. Those functions only hand work to doNet, and nothing at that point says that the server has accepted the operation, so a reload started there could fetch the old list. It would also send requests that existing callers did not ask for. The view observes the outcome and can judge when fresh lists are wanted, so the comment above delSelectBookCourse now says that none of these requests reloads the lists and names the function to call afterwards.

The stored value is map.toMap(), not the caller's reference. A Map parameter may well be a mutable map underneath, and a caller could reuse it. Suppose a view requests the right list with an example map holding "page" to 1, then sets "page" to 2 in the same object for some other purpose. With a stored reference, the reload would send 2, although the right list was last requested with 1. With the copy it sends 1. The copy is shallow, so a mutable object held as a value inside the map would still be shared, which I accept for request parameters. The first request still receives the caller's own map, so what the list functions send does not change.

Before a side has been requested, its property is null. The refresh function then returns false and sends nothing, because inventing default parameters here would take a decision that belongs to the caller. For example, if only the left list has been loaded, with "type" to 3, the combined refresh skips the right side, sends one list request with "type" to 3 and returns true. On a new view model it sends nothing and returns false. Under the present code the view would have to pass that same "type" map to getTeacherSelectBookLeftIndexData again.

In the combined function I store both results in local values before joining them with ||. Writing the two calls directly around || would short-circuit: when the right side returns true, the left side would never be reloaded. I also note in its comment that observers should not rely on the order in which the two responses arrive, because the function waits for neither of them.

Existing callers are unaffected. TeacherTextbookSelectionFragment calls checkTeacherSwitch and checkTeacherSgsTip, and neither function needs to change. The constructor stays as it is too, so the factory that builds the view model from the repository still fits. The header comment does become false once maps are remembered, so I reword it to say exactly which state is kept and why. That state lives only as long as the view model instance, so a recreated one starts with nothing to reload.

A test should use a fake repository that records the maps passed to getTeacherSelectBookList. It should check that a refresh before any load returns false and records nothing, and that each side repeats its own map when the two differ. It should also check that changing the caller's map after the first load leaves the reloaded parameters alone. The most valuable case is the combined refresh after both sides have loaded, which must record two further calls, since that is the one a short-circuit would break.

@@ -2,8 +2,9 @@
  * Backs the book-selection screens with one LiveData per server request. Each public function
  * takes a caller-built parameter map and hands a repository call, together with its target
  * LiveData, to doNet from BaseViewModel. That LiveData is the channel views observe for the
- * outcome. The functions keep no state of their own, so calling one again just issues a new
- * request into the same LiveData.
+ * outcome. Calling a function again just issues a new request into the same LiveData. The only
+ * state kept here is a copy of the last parameter map of each book list, which lets a view reload
+ * a list without building its map again.
  */
 package com.fenvonix.teacher.ui.bookselect
 
@@ -35,6 +36,15 @@
     val teacherSelectBookLeftIndexData =
         MutableLiveData<ResultModel<TeacherSelectBookIndexBean?>>()
 
+    /**
+     * Copies of the maps last passed for each list, or null while that list has not been
+     * requested. They are copies so that a caller reusing its map for something else does not
+     * change what a reload sends.
+     */
+    private var lastRightIndexParams: Map<String, Any?>? = null
+
+    private var lastLeftIndexParams: Map<String, Any?>? = null
+
     val delSelectBookCourseData = MutableLiveData<ResultModel<Any?>>()
     val setCurrentCourseNotBuyData = MutableLiveData<ResultModel<Any?>>()
 
@@ -57,20 +67,60 @@
     }
 
     fun getTeacherSelectBookRightIndexData(map: Map<String, Any?>) {
+        lastRightIndexParams = map.toMap()
         doNet(teacherSelectBookRightIndexData) {
             repository.getTeacherSelectBookList(map)
         }
     }
 
     fun getTeacherSelectBookLeftIndexData(map: Map<String, Any?>) {
+        lastLeftIndexParams = map.toMap()
         doNet(teacherSelectBookLeftIndexData) {
             repository.getTeacherSelectBookList(map)
         }
     }
 
     /**
+     * Repeats the last right list request with the same parameters. The outcome is published to
+     * teacherSelectBookRightIndexData, as for the first request.
+     *
+     * @return false if the right list has not been requested yet, in which case nothing is sent
+     */
+    fun refreshTeacherSelectBookRightIndexData(): Boolean {
+        val params = lastRightIndexParams ?: return false
+        getTeacherSelectBookRightIndexData(params)
+        return true
+    }
+
+    /**
+     * Repeats the last left list request with the same parameters. The outcome is published to
+     * teacherSelectBookLeftIndexData, as for the first request.
+     *
+     * @return false if the left list has not been requested yet, in which case nothing is sent
+     */
+    fun refreshTeacherSelectBookLeftIndexData(): Boolean {
+        val params = lastLeftIndexParams ?: return false
+        getTeacherSelectBookLeftIndexData(params)
+        return true
+    }
+
+    /**
+     * Reloads both lists, skipping a side that has not been requested yet. Observers should not
+     * rely on the order in which the two responses arrive.
+     *
+     * @return true if at least one list is being reloaded
+     */
+    fun refreshTeacherSelectBookIndexData(): Boolean {
+        // Evaluated separately, since || alone would skip the left list after a right reload.
+        val rightRequested = refreshTeacherSelectBookRightIndexData()
+        val leftRequested = refreshTeacherSelectBookLeftIndexData()
+        return rightRequested || leftRequested
+    }
+
+    /**
      * The delete, not-bought and re-select requests publish ResultModel<Any?>, so observers work
-     * with the result wrapper rather than a typed payload.
+     * with the result wrapper rather than a typed payload. None of them reloads the lists; a view
+     * that wants fresh ones calls refreshTeacherSelectBookIndexData afterwards.
      */
     fun delSelectBookCourse(map: Map<String, Any?>) {
         doNet(delSelectBookCourseData) {
